When the custom text of the scale label (entry 100) is longer than 20 GBK bytes, it is cut at exactly 20 bytes. That cut can split a two-byte Chinese character, so the scale gets half a character. Long names should be shortened only at whole-character boundaries.

In saveData the text of checked entry 100 is encoded as GBK and turned into hex. The result is padded with "00" up to 40 hex characters, then cut with substring(0, 40). The cut happens on the hex string, so it counts bytes and ignores character boundaries. A Chinese character in GBK takes two bytes. If the 20-byte limit falls between those two bytes, the last byte sent is a lone lead byte. The scale will probably print a garbled glyph or swallow the first row-number byte as the trail byte. Take "A" followed by ten Chinese characters. That is 21 bytes, or 42 hex characters. Today the command keeps "A", nine whole characters and the first byte of the tenth. An ASCII-only name of 25 letters is cut cleanly to its first 20, which is why the problem only shows with mixed or odd-length text.

The fix belongs where the text is encoded, not after it has become hex. Once it is hex, the code no longer knows where characters start. I am adding a small static helper next to saveData. It takes the string and drops its last code point until the GBK bytes fit in 20. It steps back with offsetByCodePoints, so a surrogate pair is never split into a lone surrogate, which GBK would turn into '?'. Removing one character at a time and re-encoding is cheap here, because the text is short and this only runs on save.

With the helper, the "A" plus ten characters example loses its tenth character. That leaves 19 bytes, or 38 hex characters, and the padding loop adds one "00" to reach 40. The 25-letter ASCII name still ends up as its first 20 letters, exactly as before. Names that already fit are unchanged. The padding loop stays, and I keep substring(0, 40) as a guard even though it no longer shortens anything. I am updating its comment, which says the substring cuts a longer name, because that stops being true. The order of the command, the row numbers and the checksum do not change.

A test should feed a name of 21 GBK bytes ending in a two-byte character and check that the text part holds 19 bytes plus one zero pair. It should also check that a pure ASCII name longer than 20 letters still yields the first 20.

@@ -221,12 +221,12 @@
                     if (bean.isCheck()) {
                         cmdText.append(ScaleUtil.bytesToHexString(new byte[]{(byte) (bean.getNumber() & 0xFF)}));
                         if (bean.getNumber() == 100 && !ScaleUtil.isStringEmpty(bean.getValue())) {
-                            shopName = ScaleUtil.bytesToHexString(bean.getValue().getBytes(Charset.forName("GBK")));
+                            shopName = ScaleUtil.bytesToHexString(toLimitedGbk(bean.getValue()));
                         }
                     }
                 }
-                // Pads with "00" pairs to 40 hex characters, that is 20 bytes. The substring then
-                // cuts a longer name down to that length.
+                // Pads with "00" pairs to 40 hex characters, that is 20 bytes. The name is already
+                // cut at whole characters to at most 20 bytes, so the substring only guards the length.
                 while (shopName.length() < 40) {
                     shopName += "00";
                 }
@@ -246,6 +246,21 @@
         }).start();
     }
 
+    /**
+     * GBK bytes of the custom text, shortened at whole characters so that at most 20 bytes remain
+     * and no two-byte character is split.
+     */
+    private static byte[] toLimitedGbk(String text) {
+        Charset gbk = Charset.forName("GBK");
+        String cut = text;
+        byte[] bytes = cut.getBytes(gbk);
+        while (bytes.length > 20 && cut.length() > 0) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+            bytes = cut.getBytes(gbk);
+        }
+        return bytes;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
